On the first page of Explore, the articles section is always added, even when the response has no articles, so the user gets a title with nothing under it. The daily and top questions sections already disappear when they are empty, and articles should do the same. The line dividers should then separate neighbouring sections only, so that the screen never ends on a divider with nothing below it. If the response has no sections to show at all, the first page should produce no rows. Screens that do have articles must look the same as today.

The first page is put together section by section. The two question sections are each built only when their list is neither null nor empty, and the comment beside the daily one gives the reason: no header without rows should appear. The articles section breaks that rule. It passes whatever data.getArticles() returns to a new ArticleGroupItem, gives it a title and adds it to mItems with no condition at all. An empty response list therefore still produces a titled group with nothing in it.

Putting the same condition around the articles group is the obvious first step, but it is not enough. Today each earlier section adds its own ListDividerItem straight after itself. That is only safe because the articles group is certain to follow. Once articles can be absent, the last section present would leave a line at the bottom of the screen with nothing beneath it. The divider rule and the articles rule have to change together.

I could keep the trailing dividers and remove the last row at the end if it turns out to be a divider. That means adding a row only to take it back, and inspecting row types to do it. I could also have each section look ahead to see whether anything follows, but then the rank section would need to know about three other lists. Asking the opposite question is simpler: before a section is added, is there already something above it? If mItems is not empty, a divider goes in first. That needs one small private method, addSectionDivider, called just before the daily, top and articles groups are added.

The rank group needs no such call, because it is the first section to be built and has nothing to be separated from. It simply stops adding a divider after itself. When topUsers is null, the next section present opens the screen, and it gets no line above it because the list is still empty at that point. This relies on mItems being empty when a first page is converted. That is probably so, since each converter is constructed around a single response, but it is worth confirming in the base class.

Take a first page with top users, three daily questions, no top questions and an empty article list. The present code gives five rows: rank group, divider, daily group, divider, and an articles group with a title and no entries. The new code gives three: rank group, divider, daily group. With two articles in the same response, both versions give the same five rows in the same order, because the divider that used to follow the daily group is now placed just before the articles group. The divider itself is built with the same type and the same flag.

The extreme case is a first page with null top users and every list empty. Today that gives one row, the bare articles group. Afterwards it gives none. This is a visible difference, and I think it is the right one, since a lone title tells the user nothing. Whether the screen then shows some empty state is decided outside this converter, and that still has to be checked.

Later pages keep their branch exactly as it is: article entries are appended directly when the list is not null, with no group and no divider. The converter's class is handed to ExploreMainPresenter when the Explore module builds it, so the class name and constructor have to stay as they are, and nothing here touches them. The description at the top and the remark about the rank divider both state the old rule, so they need rewording along with the code.

Tests should pin down the row sequence for a few combinations: all four sections present, articles missing after another section, articles alone, and nothing at all. The checks that matter most are that neither the first nor the last row of a first page is ever a divider, and that a null article list behaves like an empty one. One case with a second page should confirm that its articles still arrive as plain entries.

@@ -1,10 +1,11 @@
 /*
  * Turns one Explore response into list rows placed in the inherited mItems list. The first page
- * builds the whole screen: a rank group of four user rank cards, a daily questions group and a top
- * questions group, each followed by a line divider when present, and then an articles group. Later
+ * builds the whole screen: a rank group of four user rank cards, a daily questions group, a top
+ * questions group and an articles group. Each group appears only when the response has data for
+ * it, and a line divider stands between neighbouring groups, never after the last one. Later
  * pages add only the article entries themselves. For example, page 1 with top users, three daily
- * questions and no top questions yields five rows: rank group, divider, daily group, divider,
- * articles group.
+ * questions, no top questions and some articles yields five rows: rank group, divider, daily
+ * group, divider, articles group. Without the articles it yields only the first three.
  */
 package com.evbevan.app.ui.main.explore.main;
 
@@ -39,7 +40,8 @@
         if (isFirstPage) {
             /* Top users */
             TopUsers topUsers = data.getTopUsers();
-            // The rank block is all-or-nothing on TopUsers: null skips the group and its divider.
+            // The rank block is all-or-nothing on TopUsers: null skips the whole group, and the
+            // next group present then opens the screen without a divider above it.
             // Each category list inside is passed to its card as it is, even if null or empty.
             if (topUsers != null) {
                 List rankItems = new ArrayList<>();
@@ -70,8 +72,6 @@
                         .setTitle(resources.getString(R.string.user_group_rank_title));
                 rankGroup.setHeaderViewMore(resources.getString(R.string.user_group_rank_view_more));
                 mItems.add(rankGroup);
-                /* Divider */
-                mItems.add(new ListDividerItem(ListDividerItem.DIVIDER_TYPE_LINE, true));
             }
             /* Daily questions list */
             List dailyQuestions = data.getDailyQuestions();
@@ -80,25 +80,38 @@
             if (dailyQuestions != null && !dailyQuestions.isEmpty()) {
                 QuestionGroupItemDaily questionGroup = (QuestionGroupItemDaily) new QuestionGroupItemDaily().setItems(dailyQuestions).setTitle(resources.getString(R.string.question_group_daily_title));
                 questionGroup.setHeaderViewMore(resources.getString(R.string.question_group_daily_view_more));
+                addSectionDivider();
                 mItems.add(questionGroup);
-                /* Divider */
-                mItems.add(new ListDividerItem(ListDividerItem.DIVIDER_TYPE_LINE, true));
             }
             /* Top questions list */
             List topQuestions = data.getTopQuestions();
             if (topQuestions != null && !topQuestions.isEmpty()) {
                 QuestionGroupItemLite questionGroup = (QuestionGroupItemLite) (new QuestionGroupItemLite()).setItems(topQuestions).setTitle(resources.getString(R.string.question_group_lite_title));
                 questionGroup.setHeaderViewMore(resources.getString(R.string.group_item_view_more));
+                addSectionDivider();
                 mItems.add(questionGroup);
-                /* Divider */
-                mItems.add(new ListDividerItem(ListDividerItem.DIVIDER_TYPE_LINE, true));
             }
             /* Articles */
-            ArticleGroupItem articleGroup = (ArticleGroupItem) new ArticleGroupItem().setItems(data.getArticles());
-            articleGroup.setTitle(resources.getString(R.string.explore_section_title_articles));
-            mItems.add(articleGroup);
+            List articles = data.getArticles();
+            // Same rule as for the question groups: no articles, no header.
+            if (articles != null && !articles.isEmpty()) {
+                ArticleGroupItem articleGroup = (ArticleGroupItem) new ArticleGroupItem().setItems(articles);
+                articleGroup.setTitle(resources.getString(R.string.explore_section_title_articles));
+                addSectionDivider();
+                mItems.add(articleGroup);
+            }
         } else if (data.getArticles() != null) {
             mItems.addAll(data.getArticles());
         }
     }
+
+    /**
+     * Separates the group about to be added from the one above it. Adds nothing while the list is
+     * still empty, so the first group on the screen never has a divider above it.
+     */
+    private void addSectionDivider() {
+        if (!mItems.isEmpty()) {
+            mItems.add(new ListDividerItem(ListDividerItem.DIVIDER_TYPE_LINE, true));
+        }
+    }
 }
